The features extractor accepts bad input too late. A malformed or non-positive `-D` value is only parsed after the schema has been read and the output file opened. So `-D abc` leaves an empty output file behind and reports only a bare number-format message. Any failure while reading the schema or extracting also truncates an existing output file. `setRelSchema` stores a schema before checking it, so a rejected schema still replaces the previous one. It also accepts a null schema or one with no relations.

Invalid input should be rejected with a clear message before any state or output changes.

Command-line handling works like this today. `main` reads the options and calls `Utils.checkForRemainingOptions`. It then opens both the reader and the writer. With `-O` given, the writer is a `FileWriter` on that path, which creates or truncates the file at once. Only after that is the schema built from the reader. Only after the schema is built is `depthString` parsed with `Integer.parseInt` and handed to `setMaxDepth`. The result is written in one `w.write` call after `extract()`, and the streams are closed only on the success path.

The ordering is the cause of the problem. Take `-I schema.arff -O out.arff -D abc`. `out.arff` is truncated to zero bytes first. Then the whole schema is read. Then `Integer.parseInt("abc")` throws a `NumberFormatException`. The catch block prints its stack trace and the message `For input string: "abc"`, which does not say that the depth option is the problem. The user is left with an empty output file, and any earlier content of that file is lost. The same happens when `new RelSchema(r)`, `setRelSchema` or `extract()` throws: the output file has already been opened, so it is emptied and left unclosed.

A depth such as `-D 0` or `-D -3` parses without error and goes straight to `setMaxDepth`. In `appendInstance` the root level is the `case 1` branch, where every value of the instance is kept. The extraction therefore probably counts depth from 1 at the root relation, and a maximum below 1 cannot describe any useful extraction. I reject such values rather than guess what the schema would do with them.

The fix for the option is to parse and range-check `-D` right after `checkForRemainingOptions`, before any file is touched. That is where the existing comment already promises that unrecognised arguments fail. I keep the parsed value in a local `maxDepth`, using -1 for "not given", and apply it to the schema after reading, as before. A non-integer gives "Maximum depth has to be an integer, found: abc". A value below 1 gives "Maximum depth has to be at least 1, found: 0". Both are plain `Exception`s, so the existing catch block prints them just as it prints everything else. I trim the string before parsing, so `-D " 2"` still works.

For the output I considered deleting a half-written file in the catch block. That cannot restore a file that existed before the run, and it would need the output path in scope there. Building the result first is simpler and stronger. I call `extract().toString()` into a local string and open the writer only after that succeeds. The writer is then opened, written and closed in a `try`/`finally`. The output format stays the same: the relation text followed by a newline, as before.

The reader gets the same treatment. I close it in a `finally` right after the schema is built, instead of after extraction. The schema constructor probably consumes the whole input, so nothing later needs the reader. This also means a failing schema read no longer leaves the file handle open. When no `-I` is given the reader wraps `System.in`. The current code closes it too, so nothing changes there.

`setRelSchema` has a related flaw, and its own comment admits it: the schema is assigned before the key check, so a rejected schema stays set. A subclass or a caller that catches the `RelException` and carries on would then extract from a schema that was just declared invalid. I move the assignment to after all the checks, so a rejected schema never replaces the one already held. For a freshly constructed extractor, the field simply stays null. A null argument currently fails with a `NullPointerException` at the call to `relations()`. It now gets a `RelException` with "No relational schema provided!". A schema whose enumeration yields no relation at all passes the key loop trivially today. Extraction from it probably has no root relation to walk and fails obscurely later. So I track whether the loop saw any relation and reject an empty schema with "Relational schema contains no relations!". The existing key message keeps its exact wording.

Callers are unaffected in what they legitimately do. `AllPathsExtractor` and `FlatTreeExtractor` only call `appendInstance`, `appendAttrs` and their own `extract` overloads. They depend on the schema being set before `extract`, and a valid schema is still stored exactly as before. The `FeaturesExtractor(RelSchema)` constructor still goes through `setRelSchema`, so it gains the same checks. The existing test runs `main` through a runner with valid options. Its output stays byte-for-byte the same, because only the moment the writer is opened moves, not what is written.

One behaviour a caller can notice is that `setRelSchema` no longer leaves a rejected schema in the `relSchema` field. The others are the new messages for a bad `-D`, a null schema and an empty schema, and the fact that a failed run no longer truncates an existing `-O` file. The comment inside `setRelSchema` describing the old store-then-check order becomes false and has to be rewritten. The class header should also say what is now rejected and that `main` validates options before opening files.

All three examples can be checked against the new code. With `-D abc`, no stream is opened, the message names the option and the bad value, and an existing `out.arff` keeps its content. With `-D 2`, the value parses to 2 and `setMaxDepth(2)` is called on the freshly read schema, exactly as `Integer.parseInt("2")` did before. With no `-D`, `maxDepth` stays -1 and `setMaxDepth` is not called, which matches the old `depthString.length() > 0` guard.

A test should pin down several behaviours:
- Running `main` with `-D abc`, and with `-D 0`, against an existing output file leaves that file's content unchanged, and stderr names the depth option.
- A schema whose extraction fails leaves the output file untouched.
- Calling `setRelSchema` with a keyless schema after a valid one keeps the valid schema in the field.
- Passing null or an empty schema throws a `RelException` with the new messages.
- The existing run with valid options still produces identical output.

@@ -4,7 +4,9 @@
  * lists that subclasses fill while walking: attribute copies for the header (appendAttrs) and
  * merged rows (appendInstance). Both methods apply the same filter by current depth, so each row's
  * width matches the header built for the same path. setRelSchema must run before extract, and main
- * wires this order up from command-line options.
+ * wires this order up from command-line options. setRelSchema rejects a missing or empty schema and
+ * one with a keyless relation without replacing the schema already held; main checks its options
+ * before opening any file and opens the output only once extraction has succeeded.
  */
 package weka.rl.core.fextractors;
 
@@ -141,20 +143,27 @@
   }
 
   public void setRelSchema(RelSchema relSchema) throws RelException {
-    // The schema is stored before the check, so it stays set even when a relation without a key
-    // causes the exception.
-    this.relSchema = relSchema;
-
-    // check that every relation has a key attribute
+    if (relSchema == null)
+      throw new RelException("No relational schema provided!");
+
+    // check that every relation has a key attribute; the schema is stored only after all checks
+    // pass, so a rejected schema never replaces the one already held
     Enumeration e = relSchema.relations();
     Relation rel;
+    boolean hasRelations = false;
     while (e.hasMoreElements()) {
       rel = (Relation) e.nextElement();
+      hasRelations = true;
       // A key index of -1 means the relation has no key attribute.
       if (rel.getKeyIndex() == -1)
         throw new RelException(
             "Key attribute has to be defined for each relation!");
     }
+    // Without any relation there is no root to extract from.
+    if (!hasRelations)
+      throw new RelException("Relational schema contains no relations!");
+
+    this.relSchema = relSchema;
   }
 
   /**
@@ -208,7 +217,7 @@
       Writer w = null;
 
       // -M gives the extractor class name plus its options, -I and -O give files (stdin and stdout
-      // when empty), -D sets the maximum depth, and -d turns on debug.
+      // when empty), -D sets the maximum depth (an integer of at least 1), and -d turns on debug.
       String methodString = Utils.getOption('M', args);
       String inputFileString = Utils.getOption('I', args);
       String outputFileString = Utils.getOption('O', args);
@@ -216,6 +225,22 @@
       boolean debug = Utils.getFlag('d', args);
       // Unrecognised leftover arguments raise an exception before any file is opened.
       Utils.checkForRemainingOptions(args);
+
+      // The depth is checked before any file is opened, so a malformed value neither consumes the
+      // input nor creates or truncates the output file.
+      int maxDepth = -1;
+      if (depthString.length() > 0) {
+        try {
+          maxDepth = Integer.parseInt(depthString.trim());
+        } catch (NumberFormatException ex) {
+          throw new Exception("Maximum depth has to be an integer, found: "
+              + depthString);
+        }
+        // The root relation is extracted at depth 1, so a lower maximum leaves nothing to extract.
+        if (maxDepth < 1)
+          throw new Exception("Maximum depth has to be at least 1, found: "
+              + maxDepth);
+      }
 
       if (methodString.length() > 0) {
         HashMap hm = RelUtils.nameOptions(methodString);
@@ -231,24 +256,35 @@
         r = new BufferedReader(new InputStreamReader(System.in));
       else
         r = new BufferedReader(new FileReader(inputFileString));
+
+      RelSchema relSchema;
+      try {
+        relSchema = new RelSchema(r);
+      } finally {
+        r.close();
+      }
+      if (maxDepth != -1) {
+        // The depth override is applied after the schema has been read from the input.
+        relSchema.setMaxDepth(maxDepth);
+      }
+
+      // Debug is set before extract so appendInstance and appendAttrs keep the key and class
+      // columns.
+      fExtractor.setDebug(debug);
+      fExtractor.setRelSchema(relSchema);
+      // The result is built in full before the output is opened, so a schema or extraction
+      // failure leaves an existing output file untouched.
+      String result = fExtractor.extract().toString();
+
       if (outputFileString.length() == 0)
         w = new BufferedWriter(new OutputStreamWriter(System.out));
       else
         w = new BufferedWriter(new FileWriter(outputFileString));
-
-      RelSchema relSchema = new RelSchema(r);
-      if (depthString.length() > 0) {
-        // The depth override is applied after the schema has been read from the input.
-        relSchema.setMaxDepth(Integer.parseInt(depthString));
-      }
-
-      // Debug is set before extract so appendInstance and appendAttrs keep the key and class
-      // columns.
-      fExtractor.setDebug(debug);
-      fExtractor.setRelSchema(relSchema);
-      w.write(fExtractor.extract().toString() + "\n");
-      r.close();
-      w.close();
+      try {
+        w.write(result + "\n");
+      } finally {
+        w.close();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.err.println(e.getMessage());
